The contract relay tests only ever install one pair of host listeners, once, and always both together. A host app that rebuilds its screen sets its listeners again, and some hosts may only care about the answers. Nothing checks either case. If setting listeners stacked them, or if answers were only relayed while a request listener was set, the current tests would still pass. Add coverage showing that a second set of listeners fully takes over from the first, and that answers reach the return listener when no request listener has been set.

The contract relay test installs a SignContractEvent whose methods record the call in host and answer straight back through onNotifyRequestedContract or onNotifySignedContract. It also installs a SignContractReturnEvent that records what comes back. The whole sequence is then checked with a single string. That shows the round trip works for one host, installed once. It says nothing about what happens when setSignContractEvent and setSignContractReturnEvent are called a second time, or when only the return listener is present.

Both situations are realistic for a host. An activity that is recreated usually registers fresh listeners on the same singleton. The names suggest replacement: "set" rather than "add". If the SDK kept a list, or kept the first listener, the old host would keep receiving calls. A host that drives the SDK's notify methods directly, or that only reacts to results, might set only the return listener. The existing test calls onNotifySignedContract with no listener at all and checks only that nothing throws and nothing is added to host. It never checks that answers are delivered when a return listener exists and a request listener does not.

For the replacement case I need two hosts whose entries can be told apart in host. Writing two more copies of the anonymous listener pair would roughly triple that boilerplate. So I want a helper that installs the same answering host the existing test uses, with every entry prefixed by a name. The echoed messages carry the name as well. That way the string shows which host produced each answer, and which return listener received it. I take the SDK as a parameter rather than calling getInstance inside, matching how the existing test holds sdk in a local. Both parameters are captured by the anonymous classes, which is fine because they are never reassigned.

I leave the existing relay test as it stands. Its expected string has no prefixes, and rewriting it through the helper would change what it asserts. Keeping it means the untagged, single-host behaviour stays pinned exactly as before.

Take the new replacement test as an example. Host "A" is installed and sdk.onRequestContract("{\"index\":0}") is called. That gives "A request {\"index\":0}" followed by "A requested A loaded". Then host "B" is installed, and onRequestContract("{\"index\":1}") and onSignContract("BASE64") are called. With replacement, that gives "B request {\"index\":1}", "B requested B loaded", "B sign BASE64" and "B signed B signed BASE64". So host has six entries in that order. If the SDK added listeners instead, A's entries would reappear between B's, with A answering and both return listeners recording each answer. The one string assertion catches that. It also catches the SDK keeping the first listener, because then no B entry would appear.

For the return-only case I set just a SignContractReturnEvent that records "requested " plus the message, and "signed " plus the message and content. Then I call onNotifyRequestedContract with a result of content "c" and message "loaded", and onNotifySignedContract with content "c" and message "signed". The expected host is "[requested loaded, signed signed c]". I do not call onRequestContract in that test. The existing comment only says requests are dropped when no host listener is set at all, and I do not want to assert more about the request side than the SDK promises.

Edge cases. tearDown releases the singleton after each test, so listeners set in one test do not leak into the next. The new tests therefore start from a fresh instance just as the existing one does. Neither new test needs startAndLogIn, because the relay does not depend on login, as the existing contract test already shows. The result code stays 0 throughout, since the tests only read getMsg and getContent, as before.

The header comment at the top of the class lists what the tests cover, so I extend it with the two new relay cases. I also note on the host field that entries may carry a host name, since the field's comment describes what gets recorded there.

The new assertions pin down two things. First, setting the listeners again replaces both of them rather than stacking or ignoring the new pair. Second, the answer path works on its own, with message and content passed through unchanged. No production code changes, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * errors as the failure message. The tests cover getToRecordParam before and after login, the
  * version string and the two release calls. They also cover the contract relay, in which requests
  * go to a SignContractEvent and the host's answers come back through a SignContractReturnEvent.
+ * A host that sets its listeners again replaces the earlier ones, and answers reach the return
+ * listener even when no request listener has been set.
  */
 package com.evsavel.aiselfrecordsdk.component;
 
@@ -48,7 +50,7 @@
 public class BRAiSelfRecordSDKCallsTest {
     /**
      * Records the host listeners' calls as strings, in order, so the whole relay can be checked
-     * with one assertion.
+     * with one assertion. Entries from listenAs begin with the host's name.
      */
     private final List<String> host = new ArrayList<>();
     /**
@@ -103,6 +105,37 @@
         assertTrue(errors.toString(), AiSelfRecordLibraryHelper.isLogin);
     }
 
+    /**
+     * Installs a host that answers every request by calling straight back into the SDK, like the
+     * one in the relay test, but tags each entry in host and each answer's message with name.
+     */
+    private void listenAs(String name, BRAiSelfRecordSDK sdk) {
+        sdk.setSignContractEvent(new SignContractEvent() {
+            @Override
+            public void onRequestContract(String content) {
+                host.add(name + " request " + content);
+                sdk.onNotifyRequestedContract(new SignContractResult(content, name + " loaded", 0));
+            }
+
+            @Override
+            public void onSignContract(String content) {
+                host.add(name + " sign " + content);
+                sdk.onNotifySignedContract(new SignContractResult(content, name + " signed", 0));
+            }
+        });
+        sdk.setSignContractReturnEvent(new SignContractReturnEvent() {
+            @Override
+            public void onRequestContractReturn(SignContractResult result) {
+                host.add(name + " requested " + result.getMsg());
+            }
+
+            @Override
+            public void onSignContractReturn(SignContractResult result) {
+                host.add(name + " signed " + result.getMsg() + " " + result.getContent());
+            }
+        });
+    }
+
     @Test
     public void getToRecordParamMarksTheParametersForRecordingOnlyOnceStarted() throws Exception {
         // Before any start, the call is expected to finish the activity it is given instead of
@@ -140,6 +173,26 @@
     }
 
     @Test
+    public void answersReachTheReturnListenerWithoutARequestListener() {
+        BRAiSelfRecordSDK sdk = BRAiSelfRecordSDK.getInstance();
+        // Only the return listener is set; the answers are handed to the SDK directly.
+        sdk.setSignContractReturnEvent(new SignContractReturnEvent() {
+            @Override
+            public void onRequestContractReturn(SignContractResult result) {
+                host.add("requested " + result.getMsg());
+            }
+
+            @Override
+            public void onSignContractReturn(SignContractResult result) {
+                host.add("signed " + result.getMsg() + " " + result.getContent());
+            }
+        });
+        sdk.onNotifyRequestedContract(new SignContractResult("c", "loaded", 0));
+        sdk.onNotifySignedContract(new SignContractResult("c", "signed", 0));
+        assertEquals("[requested loaded, signed signed c]", host.toString());
+    }
+
+    @Test
     public void contractRequestsGoToTheHostAndItsAnswersComeBack() {
         BRAiSelfRecordSDK sdk = BRAiSelfRecordSDK.getInstance();
         // Without a host listener the SDK's requests are dropped.
@@ -182,4 +235,18 @@
         // host's answer, with its message and content, to the return listener.
         assertEquals("[request {\"index\":0}, requested loaded, sign BASE64, signed signed BASE64]", host.toString());
     }
+
+    @Test
+    public void aHostThatSetsNewListenersReplacesThePreviousOnes() {
+        BRAiSelfRecordSDK sdk = BRAiSelfRecordSDK.getInstance();
+        listenAs("A", sdk);
+        sdk.onRequestContract("{\"index\":0}");
+        // Setting both listeners again is expected to replace host A, not to add B next to it, so
+        // no later entry may come from A.
+        listenAs("B", sdk);
+        sdk.onRequestContract("{\"index\":1}");
+        sdk.onSignContract("BASE64");
+        assertEquals("[A request {\"index\":0}, A requested A loaded, B request {\"index\":1}, "
+                + "B requested B loaded, B sign BASE64, B signed B signed BASE64]", host.toString());
+    }
 }
